The hospital screen fails silently or crashes when its region data is missing. If loading regions fails, nothing tells the user, and tapping confirm just does nothing. Choosing a province that has no cities crashes the screen on confirm. The user should be told what went wrong instead.

Regions load asynchronously. Today the failure callback of `provider.loadRegions` is empty, so a failed load leaves both wheels blank with no message at all. In `onClick`, the `regions == null` check then breaks out without any feedback. From the user's side the confirm button looks broken. The service already passes an `errorMsg` to the failure callback, so the simplest fix is to toast it. I fall back to a fixed Chinese message when it is null or empty, so the user never sees a bare "null" or a blank toast. The confirm path also gets its own short toast explaining that the region data has not loaded yet.

The second gap is the city lookup. The city name is read as `regions.get(...).childRegion.get(wheel_city.getCurrentItem()).name`. When a province's `childRegion` list is empty, the province listener fills `cities` with nothing and the city wheel has no items. Its current item is then probably 0, and `get(0)` throws IndexOutOfBoundsException, which takes the activity down. So I check whether the chosen Region's `childRegion` is empty before the lookup and show a toast instead. I keep a local `Region selected` so the province lookup runs once rather than twice. A null `childRegion` would already fail inside the province listener's loop before anyone can tap confirm, so I only guard the empty case here. Guarding null in `onClick` alone would hide the problem rather than fix it.

I report with toasts rather than disabling the button, because `UIUtils.toast` is how this screen already reports an empty hospital name and server errors. The city check runs before the hospital-name check. A user with an empty city list and an empty hospital name therefore sees the city message first, which is the more fundamental problem. Nothing is sent to `pushAddress` in either new case. The success and failure paths of the push stay as they are.

Two examples. Tapping confirm before the load finishes does nothing today, and now shows "地区信息尚未加载，请稍后再试". Confirming with a province whose `childRegion` is empty throws today, and now shows "该省份暂无城市可选" and keeps the screen open. A Robolectric test could create the activity and tap `btn_makeSure` with `regions` still null, then assert the toast text.

@@ -91,7 +91,8 @@
 
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
-
+				// Without regions the wheels stay empty, so tell the user why.
+				UIUtils.toast(errorMsg == null || errorMsg.isEmpty() ? "地区加载失败，请稍后重试" : errorMsg);
 			}
 
 			@Override
@@ -107,17 +108,23 @@
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
 			hospital = etHospital.getText().toString();
-			// Until the regions are loaded the wheels are empty, so there is nothing to send yet.
+			// Until the regions are loaded the wheels are empty, so there is nothing to send yet;
+			// tell the user instead of ignoring the tap.
 			if (regions == null) {
+				UIUtils.toast("地区信息尚未加载，请稍后再试");
 				break;
 			}
 			// Both names are taken from regions by current wheel positions, not from the province
 			// field the listener sets.
-			province = regions.get(wheel_province.getCurrentItem()).name;
-			city = regions
-					.get(wheel_province.getCurrentItem())
-					.childRegion
-					.get(wheel_city.getCurrentItem()).name;
+			Region selected = regions.get(wheel_province.getCurrentItem());
+			province = selected.name;
+			// A province without cities leaves the city wheel empty; say so instead of failing on
+			// the lookup below.
+			if (selected.childRegion.isEmpty()) {
+				UIUtils.toast("该省份暂无城市可选");
+				break;
+			}
+			city = selected.childRegion.get(wheel_city.getCurrentItem()).name;
 
 			// An empty hospital name only shows a warning, and nothing is sent.
 			if (hospital.isEmpty()) {
